When the home screen is rebuilt by the system, for example after a rotation, it works out its starting page from scratch. The toolbar, the bottom bar and the visible page can then disagree, and tapping the message tab may not reload the list on display.

Please bring the user back to the page they were on, with title, toolbar buttons and highlighted tab all matching it, and message refresh acting on the visible list. The toolbar should also match when the screen first opens on messages, where the settings button currently stays. Ordinary launches should still choose the same page.

The start of init decides which page the screen opens on, and it looks only at the launching intent. If the extra under FROM_ONLY_CENTRE_KEY equals FROM_ONLY_SET_VIEWPAGER, the title, the pager and the bar go to index 1; otherwise the pager goes to 0 and the bar keeps INDEX_HOME. The savedInstanceState argument arrives in the same method and nothing in this block reads it, so a rebuilt screen is treated as a first launch.

That would be a plain "it forgets my page" gap if the pager were equally forgetful, but it is not. The support library ViewPager saves its own current item and puts it back after onCreate, and NoScrollViewPager presumably inherits that. The bottom bar has no such memory as far as I know, so after a rebuild the two widgets can end up in different places.

Take a user with no extra in the intent who is on messages, index 1, when the device rotates. Under the present lines init sets the title to "企业注册", the pager to 0 and the bar to INDEX_HOME, which is 0. The pager then restores itself to 1 and the page listener changes the title to "消息", while the bar still highlights tab 0. With the new lines the saved value 1 is read first, and the bar, the pager and the toolbar are all set from it. The pager's own restore then arrives at the same index.

The reverse case is just as awkward. An activity launched with FROM_ONLY_SET_VIEWPAGER keeps that extra in its intent when it is rebuilt. If the user has moved to the sign center and rotates, the present code sends the title, pager and bar to 1 again, and the pager then restores 0 under a bar that highlights 1. So saved state has to win over the intent, and getStartPage checks it before comparing the extra.

There is a related mismatch that needs no rotation at all. The page change listener is attached after the initial setCurrentItem, so it never fires for the starting page. The present code makes up for this by setting the title by hand, but only the title. On a launch straight into messages, tv_title reads "消息" while nothing in that branch touches tv_setting, although the listener would set it to GONE for index 1. The button therefore stays as the layout leaves it, and the listener's VISIBLE for page 0 suggests it is meant to be seen only there.

I could patch that with one more setVisibility call in the messages branch, but then the rules for a page would live in two places and drift again. Moving the body of onPageSelected into updateToolbar and calling it both from the listener and from init gives one description of what each page looks like. The texts and visibilities in it are the ones the listener uses now. One consequence is that img_search is set to INVISIBLE from the first page onwards, not only after the first page change, which is what the comment above the listener already says about both pages.

Another option is to attach the listener before the first setCurrentItem and let it do the work. That fails for the commonest launch: a pager already at 0 does not report a selection when asked to go to 0, so the sign center would open with no title set. Calling the helper directly does not depend on when the pager chooses to notify.

For the bar, the present messages branch calls setFirstSelectedPosition(1).initialise() on a bar that initBottomNavigationBar has already initialised. Once the starting page is known before the bar is built, that second pass has no purpose. I pass the index into initBottomNavigationBar and hand it to setFirstSelectedPosition there, so the bar is initialised once with the right tab.

The fragments need care too. init always builds a new SignCenterFragment and a new MesgFragment. After a rebuild the fragment manager has already recreated the old ones, and the usual pager adapters keep showing those. MyFragmentPagerAdapter probably behaves the same way. The mesgFragment field would then point at an object that is never put on screen, and since the tab listener refreshes through that field, tapping messages would reach the wrong instance. Restoring the page without fixing this would return the user to a message list whose tab tap does nothing useful, or perhaps fails.

So initFragments first looks through getSupportFragmentManager().getFragments() for an existing instance of each type and creates only what is missing. I prefer matching on type to looking fragments up by the tag the adapter generates, because that tag format is an internal detail of the library and depends on which adapter base class is in use. There is exactly one fragment of each type here, so the type is unambiguous. Some older support library versions can return null from getFragments, hence the check before the loop.

The order of fragmentList has to stay as it is: sign center first, messages second. Test code reads fragmentList.get(1) and takes its view, and that keeps working on a normal launch. After a rebuild it should improve, because index 1 then holds the fragment whose view really exists instead of a fresh one that has none.

For saving, onSaveInstanceState writes viewPager_main.getCurrentItem() into the bundle after calling super. I read the pager instead of keeping a separate field for the current page, since the pager is the thing the user sees and cannot fall out of step with itself. The key is private to this class and lives only in the instance bundle, so no stored user data is involved. If the bundle exists but lacks the key, getStartPage falls through to the intent and the choice is the present one.

I am relying on the base activity handing init the same bundle that onCreate receives, and doing so after its own super call so that the fragments are already restored. The parameter name suggests the first and ordinary activity code the second, but both should be confirmed. If the bundle were always null, the page choice would simply remain as it is today.

The tests worth having drive a recreation from each page and check the pager index, the selected tab, the title and the visibility of tv_setting together, since disagreement among them is the fault. One should start with FROM_ONLY_SET_VIEWPAGER, move to page 0 and recreate, expecting 0. Another should launch directly into messages and expect tv_setting to be GONE. A last one should recreate and assert that mesgFragment is the same object as fragmentList.get(1) and has a view once layout has run.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a two-page pager (sign center, then messages) driven by a bottom
  * navigation bar, plus a navigation drawer whose header shows the logged-in user. init builds the
- * bar, fills fragmentList, picks the starting page from an intent extra, and wires listeners so a
+ * bar, fills fragmentList, picks the starting page from the state saved before a recreation or,
+ * failing that, from an intent extra, and wires listeners so a
  * tab choice moves the pager and a page change updates the toolbar title and buttons. User data
  * flows from getUserInfo into the SPUtils cache, and initvalue reads it back to fill the header.
  * onActivityResult repeats that fetch, and the back key asks for confirmation before exiting
@@ -94,31 +95,20 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The title must be set by hand for the first page, because the page change listener is
-        // added only after the initial setCurrentItem and so does not fire for it.
-        tv_title.setText("企业注册");
+        // The bar, the pager and the toolbar are all set from this one index so they agree.
+        int startPage = getStartPage(savedInstanceState);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        initBottomNavigationBar();
-        // Kept in a field so the tab listener refreshes the same instance the pager shows.
-        mesgFragment = new MesgFragment();
-        fragmentList.add(new SignCenterFragment());
-        fragmentList.add(mesgFragment);
-        type_set_viewpager = getIntent().getIntExtra(ConstantIntent.FROM_ONLY_CENTRE_KEY, -1);
+        initBottomNavigationBar(startPage);
+        initFragments();
         viewPager_main.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         // The limit equals the list size (2), so both fragments stay alive while either page is
         // shown.
         viewPager_main.setOffscreenPageLimit(fragmentList.size());
-        // Opening on messages needs the title, the pager and the bar all set to index 1 so they
-        // agree. The call at 94 re-initialises the bar already built by initBottomNavigationBar.
-        // Otherwise the bar keeps INDEX_HOME from that method.
-        if (type_set_viewpager == ConstantIntent.FROM_ONLY_SET_VIEWPAGER) {
-            tv_title.setText("消息");
-            viewPager_main.setCurrentItem(1);
-            bottom_navigation_bar.setFirstSelectedPosition(1).initialise();
-        } else {
-            viewPager_main.setCurrentItem(0);
-        }
+        viewPager_main.setCurrentItem(startPage);
+        // The toolbar must be set by hand for the first page, because the page change listener is
+        // added only after the initial setCurrentItem and so does not fire for it.
+        updateToolbar(startPage);
         // A tab position maps straight to a pager index. Selecting or reselecting tab 1 refreshes
         // the message fragment, so tapping it again reloads it.
         bottom_navigation_bar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
@@ -154,16 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0){
-                    tv_title.setText("企业注册");
-                    img_search.setVisibility(View.INVISIBLE);
-                    tv_setting.setVisibility(View.VISIBLE);
-                }else if(position == 1){
-                    tv_title.setText("消息");
-                    img_search.setVisibility(View.INVISIBLE);
-                    tv_setting.setVisibility(View.GONE);
-                }
-
+                updateToolbar(position);
             }
 
             @Override
@@ -258,6 +239,66 @@
         getTUserPrivacy();
 
     }
+
+    /**
+     * Picks the page to open on. The page saved before a recreation wins over the intent extra,
+     * because the intent still carries that extra after the user has moved to another page.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        type_set_viewpager = getIntent().getIntExtra(ConstantIntent.FROM_ONLY_CENTRE_KEY, -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
+        if (type_set_viewpager == ConstantIntent.FROM_ONLY_SET_VIEWPAGER) {
+            return INDEX_MESG;
+        }
+        return INDEX_HOME;
+    }
+
+    /**
+     * Fills fragmentList. After a recreation the fragment manager already holds the fragments the
+     * pager will show, so those are reused and only missing ones are created.
+     */
+    private void initFragments() {
+        Fragment signCenterFragment = null;
+        // Older support library versions may return null when there are no fragments.
+        List<Fragment> restoredList = getSupportFragmentManager().getFragments();
+        if (restoredList != null) {
+            for (Fragment fragment : restoredList) {
+                if (fragment instanceof SignCenterFragment) {
+                    signCenterFragment = fragment;
+                } else if (fragment instanceof MesgFragment) {
+                    mesgFragment = (MesgFragment) fragment;
+                }
+            }
+        }
+        if (signCenterFragment == null) {
+            signCenterFragment = new SignCenterFragment();
+        }
+        // Kept in a field so the tab listener refreshes the same instance the pager shows.
+        if (mesgFragment == null) {
+            mesgFragment = new MesgFragment();
+        }
+        fragmentList.add(signCenterFragment);
+        fragmentList.add(mesgFragment);
+    }
+
+    /**
+     * Sets the toolbar title and buttons for the given page. Used for the starting page as well as
+     * for every later page change.
+     */
+    private void updateToolbar(int position) {
+        if (position == INDEX_HOME) {
+            tv_title.setText("企业注册");
+            img_search.setVisibility(View.INVISIBLE);
+            tv_setting.setVisibility(View.VISIBLE);
+        } else if (position == INDEX_MESG) {
+            tv_title.setText("消息");
+            img_search.setVisibility(View.INVISIBLE);
+            tv_setting.setVisibility(View.GONE);
+        }
+    }
+
     //初始化头像，姓名……
     private void initvalue() {
         // Does nothing when no user is cached. A null certification leaves the status icon
@@ -312,18 +353,27 @@
     }
 
     /**
-     * Assigned in init before the tab listener that dereferences it is installed.
+     * Assigned in initFragments, which init calls before it installs the tab listener that
+     * dereferences this field.
      */
     MesgFragment mesgFragment = null;
     /**
-     * Starting tab for the bottom bar; it matches the sign center's index in fragmentList.
+     * Default starting page; it matches the sign center's index in fragmentList.
      */
     private static final int INDEX_HOME = 0;
+    /**
+     * Index of the message fragment in fragmentList.
+     */
+    private static final int INDEX_MESG = 1;
+    /**
+     * Instance state key for the page shown when the activity was last saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
 
     /**
      * 初始化 底部导航栏
      */
-    private void initBottomNavigationBar() {
+    private void initBottomNavigationBar(int startPage) {
         // Static background and auto-hide off keep the bar fixed in place at the bottom during
         // scrolling.
         bottom_navigation_bar.setMode(BottomNavigationBar.MODE_DEFAULT);// 一旦大于3个tab的时候，模式就会自动变成shift
@@ -348,7 +398,7 @@
         // is the sign center and item 1 is messages.
         bottom_navigation_bar.addItem(new BottomNavigationItem(R.mipmap.home_tab_sign, "企业注册").setActiveColorResource(R.color.ic_hometab_pre))
                 .addItem(new BottomNavigationItem(R.mipmap.home_tab_mes, "消息").setActiveColorResource(R.color.ic_hometab_pre))
-                .setFirstSelectedPosition(INDEX_HOME)
+                .setFirstSelectedPosition(startPage)
                 .initialise();
     }
 
@@ -361,6 +411,13 @@
             getUserInfo();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getStartPage when the activity is recreated.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager_main.getCurrentItem());
     }
 
     /**
